The magic-link coverage here stops at one path: a link that reaches a launcher that is already running. Two other paths a user meets are untested. The first is tapping the mailed link while the app is closed, so the link itself starts the launcher. The second is opening a link the platform does not recognise, for example a mangled or stale one, which should leave the app signed out and must not use up the user's real pending link. I want both cases covered, with their intents built the same way as the existing case, and the file's header comment updated to list them.

The one magic-link test today builds and starts the launcher first. It then asks the platform to mail Maria a link through `api().sendMagicLink("maria@example.com", null, "mobile_app")` and builds an `ACTION_VIEW` intent by concatenating the app's link prefix with `backend.magicLinkToken(...)`. It hands that intent to the running activity with `launcher.newIntent(...)`. After that it waits for `preferences().getUserAuthorization()`, asserts that the backend no longer holds a token for her, and waits for her push token to be registered. That covers the single-task path, where the link reaches a live activity as a new intent.

Two paths are missing. The first is a cold start. When the app is not running, the link's intent is the intent the launcher is created with, so the code that reads it runs during creation rather than in the new-intent callback. That path can break independently, for example if the link is read only in `onNewIntent`, and nothing here would notice. The second is a link the platform refuses. No test checks that such a link leaves the device signed out, keeps the dashboard offering an account, and leaves the user's genuine pending link valid.

I want the three magic-link cases to build their intents the same way, so I am pulling two small helpers out of the existing test. One mails a link and returns the token the backend now holds. It makes the same two calls the test makes today, in the same order. The other wraps a token in the view intent. The prefix `https://eventapp.example/app?magic_link=` already appears in the test, and I am moving it into a constant next to `PIOTR`, where the other fixed values sit. I considered leaving the literal inline in three places. A single constant keeps the cases from drifting apart if the app's link format ever changes in its manifest.

After this the existing test behaves exactly as before. It still sets up the launcher first, then mails the link, then calls `newIntent`, and its assertions are the same. Only the intent construction moves into helpers. I am keeping the order of setup and mailing. Its comment says the link reaches the running app, and that only holds if the launcher exists first.

The cold-start case mails the link first and then builds the launcher with `Robolectric.buildActivity(MainActivity.class, magicLink(token)).setup()`. The creation path then sees the link in `getIntent()`. The assertions mirror the running-app case. It waits for authorization to be stored and asserts that `backend.magicLinkToken("maria@example.com")` is now null. It also waits for the push token, since the after-sign-in chain should run the same way whichever door the link came through. I also wait for `dashboard_create_account_layout` to stop being visible. The first test in the file waits on that same condition for a stored sign-in, and it shows the screen, not just the preferences, following the sign-in.

The refused-link case is harder because it has to prove that something does not happen. `waitFor` loops up to 1500 times until a condition holds and asserts it at the end. It cannot express "stays false". If I simply asserted after `newIntent` without waiting, the launcher would not yet have had a chance to call the platform, and the check would pass even if a bogus link signed the user in. So I am adding an `idleFor(millis)` helper next to `waitFor`. It keeps draining the main looper and sleeping 20 ms per round until the time runs out, the same rhythm as `waitFor`. With 2000 ms that is on the order of a hundred rounds. The launcher's background sign-in attempt gets ample time to come back and post its result to the main thread before the negative assertions run.

For the bogus token I use `"unknown-" + token`. It is derived from a real token, so it has the right shape, but the backend has no pending link under it. I prefer that to a bare made-up literal: the test does not rest on a particular string the backend might happen to accept, and by construction it cannot equal the real token. Maria's real link is mailed before the launcher starts, so there is a genuine pending token the bogus one must not consume.

After idling, the test checks four things. The stored authorization is still false, and the view model's `isUserAuthorized()` is false too. The signed-in tests already assert that flag, so it is the app's own view of the session. The create-account layout is still `View.VISIBLE`, as the guest start asserts in `signingInOnTheLoginScreenBringsTheDashboardSignedIn`. `backend.magicLinkToken("maria@example.com")` still equals the token that was mailed. As a last step the test opens her real link in the same running launcher and waits for authorization. That shows the failed attempt did not leave the launcher stuck and that the untouched link still works.

Here is the flow with values. Suppose the backend mails Maria token T. Under the existing lines, the running-app test opens the app's link URL with `magic_link=T` through `newIntent`. Authorization becomes true, and `magicLinkToken` becomes null. With the helpers that exact URI is produced by `magicLink(T)`, so the outcome is the same. In the refused case the intent carries `magic_link=unknown-T`. I expect authorization to stay false and `magicLinkToken` to stay T. Only the follow-up `newIntent(magicLink(T))` turns authorization true.

The new assertions need `assertFalse`, which the static imports do not yet include. I am adding it next to `assertEquals` in alphabetical order, matching the existing block. `Intent` and `Uri` are already imported for the current test, so the helpers need nothing else.

I am keeping the teardown as the other tests do it. Each new test ends with `launcher.pause().stop().destroy()`, and the shared `@After` still closes the app and clears Firebase. The refused-link test leaves the user signed in at the end because of the follow-up sign-in, which is no different from the existing magic-link test.

There are edge cases. If the app shows an error on a refused link, for example a dialog or a toast, that does not affect these assertions, because they only read state. If the app retried the link in a loop, `idleFor` would keep the looper running and the negative checks would still hold, as long as the platform keeps refusing. On a cold start the waits may need longer while the launcher also starts Firebase and the dashboard lists. `waitFor`'s budget of 1500 rounds of 20 ms sleeps covers that, as it does for the other start-up tests.

The header comment lists the scenarios this class covers, and it currently mentions only a mailed magic link reaching the running launcher. I am extending that sentence to mention the link starting the launcher and an unknown link leaving the app signed out. That keeps the header accurate without rewording the rest.

What these tests pin down is that the magic link works through both entry points: a new intent to a running launcher and the intent the launcher is created with. Both use up the link and register the push token. A link the platform does not know leaves the device a guest, keeps the user's real pending link intact, and does not stop that real link from working afterwards.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +56,16 @@
 // A signed-in start: the sign-in's tokens are stored as the app stores them, then the launcher starts; it asks
 // Firebase Messaging for the push token (FcmTokenTask) on the way to the dashboard and registers it. And a sign-in
 // on the login screen that the side menu opens, back to the launcher; a mailed magic link reaching the running
-// launcher; the side menu's my-QR button of a signed-in user; and the signed-in user's own screens: logging out,
+// launcher or starting it, and a link the platform does not know, which leaves the app signed out; the side menu's
+// my-QR button of a signed-in user; and the signed-in user's own screens: logging out,
 // editing the profile, changing the email.
 @RunWith(RobolectricTestRunner.class)
 public class SignedInStartTest {
 
     private static final String PIOTR = "5eed0000-0000-4000-8000-000000000002";
+
+    /** The app's link that the platform mails for a sign-in; the link's token follows it. */
+    private static final String MAGIC_LINK = "https://eventapp.example/app?magic_link=";
 
     private static EventBackend backend;
 
@@ -98,6 +103,15 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Lets the launcher work for a while, for a check that something does not happen. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     private static PreferencesStorage preferences() {
@@ -136,6 +150,17 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Mails the user a magic link from the platform; answers its token. */
+    private static String mailMagicLink(String email) {
+        api().sendMagicLink(email, null, "mobile_app").blockingGet();
+        return backend.magicLinkToken(email);
+    }
+
+    /** The mailed link that opens the app with this magic-link token. */
+    private static Intent magicLink(String token) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAGIC_LINK + token));
     }
 
     private static int storedUser(String id) {
@@ -458,14 +483,45 @@
     @Test
     public void theMailedMagicLinkSignsTheRunningAppIn() throws Exception {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        api().sendMagicLink("maria@example.com", null, "mobile_app").blockingGet();
+        String token = mailMagicLink("maria@example.com");
         // The launcher is a single task: the mailed link reaches the running app as a new intent.
-        launcher.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://eventapp.example/app?magic_link=" + backend.magicLinkToken("maria@example.com"))));
+        launcher.newIntent(magicLink(token));
         waitFor(() -> preferences().getUserAuthorization());
 
         assertNull("the link is used up", backend.magicLinkToken("maria@example.com"));
         waitFor(() -> backend.pushToken("maria@example.com") != null);
         launcher.pause().stop().destroy();
     }
+
+    @Test
+    public void theMailedMagicLinkStartsTheAppSignedIn() throws Exception {
+        String token = mailMagicLink("maria@example.com");
+        // The app is not running: the mailed link starts the launcher with it.
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, magicLink(token)).setup();
+        waitFor(() -> preferences().getUserAuthorization());
+
+        assertNull("the link is used up", backend.magicLinkToken("maria@example.com"));
+        waitFor(() -> launcher.get().findViewById(R.id.dashboard_create_account_layout).getVisibility() != View.VISIBLE);
+        waitFor(() -> backend.pushToken("maria@example.com") != null);
+        launcher.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMagicLinkThePlatformDoesNotKnowLeavesTheAppSignedOut() throws Exception {
+        String token = mailMagicLink("maria@example.com");
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // A link with a token the platform never mailed reaches the running app.
+        launcher.newIntent(magicLink("unknown-" + token));
+        idleFor(2000);
+
+        assertFalse(preferences().getUserAuthorization());
+        assertFalse(launcher.get().getMainViewModel().isUserAuthorized());
+        assertEquals(View.VISIBLE, launcher.get().findViewById(R.id.dashboard_create_account_layout).getVisibility());
+        // Her own link is untouched: it still signs her in.
+        assertEquals(token, backend.magicLinkToken("maria@example.com"));
+        launcher.newIntent(magicLink(token));
+        waitFor(() -> preferences().getUserAuthorization());
+        launcher.pause().stop().destroy();
+    }
 }
